When the chart opens on the second tab (a "page" extra above 0), the pager visibly slides over from the first page instead of simply opening on the requested one. The first-tab check made during start-up also tries to move the pager before it has any pages. Opening on a given tab should land there directly, without the side effect.

The radio group's check listener is attached before the pager is built. Every programmatic `mRgType.check` that changes the checked button during start-up therefore runs through `onCheckedChanged`, which calls `setCurrentItem(..., true)` with smooth scrolling. This happens twice when "page" is above 0.

The first time is in `onAddSuccess`. Checking `rb_operation` there calls `setCurrentItem(0, true)` on a pager that has no adapter yet, so the call achieves nothing useful. The second time is in `selectTab`, where checking `rb_recent` asks for a smooth scroll to page 1. The adapter is set by then, so with "page" = 1 the user watches page 0 slide to page 1 on launch. The plain `setCurrentItem(1)` that follows is meant to jump there directly, but the animated request has already been made. With no "page" extra, page is 0. The check of `rb_operation` then does nothing, because that button is already checked, so `onCheckedChanged` is not called.

The activity already has a guard for this feedback, `ignoreCheckEvents`, which `onPageSelected` uses when it checks a button. I reuse it during start-up instead of attaching the listener later. Attaching later would change the order of `onCreate`, and the existing helpers rely on that order. In `selectTab` I raise the flag only around the check and lower it before calling `setCurrentItem`. The reason is that the non-animated `setCurrentItem` can trigger `onPageSelected`, which sets and then clears the flag itself. Keeping the two apart avoids any nesting.

I fold the two branch-specific checks into one check that picks the button from `page <= 0`. The branches keep their `setCurrentItem` and styling calls. The `onAddSuccess` check gets the same guard. The comment in `onCreate` claims that this check reaches `onCheckedChanged` to some effect, so I reword it. After the change, page 1 or 3 checks `rb_recent` silently, jumps straight to page 1, and applies `releaseOnce`. Page 0 checks `rb_operation`, stays on page 0, and applies `resetConfiguration`. User taps still move the pager, because the flag is false once start-up ends. A test should open with "page" 1 and assert that the pager is on item 1 with `rb_recent` checked and the flag false.

@@ -70,8 +70,8 @@
         refresh();
         loadMore();
         parseCachedUser();
-        // Runs after parseCachedUser, so its check of rb_operation already reaches
-        // onCheckedChanged.
+        // Runs after parseCachedUser; its early check of rb_operation is muted so that
+        // onCheckedChanged does not move the pager before it has an adapter.
         onAddSuccess();
     }
 
@@ -91,7 +91,9 @@
 
     private void onAddSuccess() {
 
+        ignoreCheckEvents = true;
         mRgType.check(R.id.rb_operation);
+        ignoreCheckEvents = false;
         page = getIntent().getIntExtra("page", 0);
         finishAllActivities();
     }
@@ -187,12 +189,15 @@
     private void selectTab() {
         // Example: no "page" extra gives 0 and the first tab, while page 1 or 3 gives the second
         // tab.
+        // The check is muted so the pager jumps straight to the starting page instead of
+        // smooth-scrolling there through onCheckedChanged.
+        ignoreCheckEvents = true;
+        mRgType.check(page <= 0 ? R.id.rb_operation : R.id.rb_recent);
+        ignoreCheckEvents = false;
         if ((page <= 0)) {
-            mRgType.check(R.id.rb_operation);
             mVpFragment.setCurrentItem(0);
             resetConfiguration();
         } else {
-            mRgType.check(R.id.rb_recent);
             mVpFragment.setCurrentItem(1);
             releaseOnce();
         }
